A deposit currently ignores the maximum balance limit stored on the balance row. updAcBal reads MAX_BAL_LMT and then never uses it, so a credit can push CUR_AC_BAL past the ceiling the account was set up with. Only the overdraft side of the balance is guarded today.

Positive amounts should be refused when the new balance would exceed a positive MAX_BAL_LMT. Debits must stay unaffected, and a blank or zero limit must keep meaning "no limit". Callers that must always be able to credit, such as reversals, need a way to skip the check by sending MAX_BAL_CHK "N".

The balance update in updAcBal already has one guard. When txAmt is below zero and the new balance acBal is negative, the overdrawn part is compared with TOT_OD_AMT, and if it is larger the posting is refused with ACM20013 and -1 is returned. The line right above that guard reads the balance row's MAX_BAL_LMT into maxBalLmt, but nothing afterwards touches the variable. The upper side of the balance is therefore unguarded: whatever C_AMT arrives is added, the tag is rebuilt for the larger amount, and the row is written.

The cause is plain: the limit is fetched and never compared. The fix belongs next to the overdraft guard, because at that point acBal is already computed, nothing in acBalInfObj has been changed yet, and returning -1 leads execute to skip the journal write. That is the same path ACM20013 takes, so a refused credit behaves exactly like a refused debit. No ORD_SEQ is consumed, no row is updated, and execute's default branch returns 0 with the message already recorded.

Only positive amounts should be tested. A debit on an account that is already above its ceiling, perhaps because the limit was lowered later, has to go through, since it moves the balance in the right direction. A zero amount changes nothing and should not be refused either. The test therefore starts with txAmt strictly greater than zero, mirroring the strict "less than zero" of the overdraft guard. The two guards are disjoint by sign, so their order does not matter, but I put the new one after the overdraft block to keep the existing behaviour literally first.

The comparison is strict, acBal greater than the limit. A credit that lands exactly on the ceiling is allowed, which matches how the overdraft guard treats TOT_OD_AMT: it refuses only when the overdrawn part is greater, not equal. Take a balance of 900 and a limit of 1000. C_AMT 100 gives 1000 and passes. C_AMT 150 gives 1050 and is refused with a new message code, ACM20014. Today both postings succeed and the second leaves CUR_AC_BAL at 1050.

Next, what should a missing limit mean? MAX_BAL_LMT comes from the row as a string, and rows created without a ceiling are probably blank or zero. Treating zero as a real ceiling would refuse every credit to such an account, including the first one. That would break existing deposits, for example the 30 and 50 credits that the deposit tests elsewhere in the program post and expect ACM00000 for. So a blank limit, or one that parses to zero or less, means "no limit". With a blank or 0 limit, the balance 900 plus 150 case gives 1050 exactly as today.

Reversals need an escape. A credit that undoes an earlier debit restores money that was already in the account. If the limit was lowered in the meantime, refusing the reversal would leave the books inconsistent. The input node already carries flags that alter the posting, such as NOT_TX_FLG, which updAcBal reads straight from acEtf. I follow that pattern with a MAX_BAL_CHK field read from acEtf. The value "N" skips the check; anything else, including its absence, enforces it. Making enforcement the default is deliberate. A limit that only applies when callers remember to ask for it is no limit at all.

I considered reading the flag in execute, next to the long list of getChildValue calls. Most of those locals are never used, and updAcBal receives acEtf anyway, so reading it where it is consumed keeps the logic in one place. I also considered setting MSG_CD on acEtf for the refusal, as the lookup failures in execute and the insert failure in writeMainAcDrCrDetail do. updAcBal's own refusals, ACM20013 and ACM20009, only call addMsg, though, so the new refusal does the same and callers see one uniform pattern from that function.

I put the decision in a small private helper that takes txAmt, acBal, the raw limit string and the flag, and returns whether the credit exceeds the ceiling. Inlining it would nest four conditions inside updAcBal, which is already long. The helper makes each early exit readable with its own comment. It is private and static, so nothing outside the class gains a new entry point.

Parsing goes through new HiAmt on the trimmed string, the same constructor the method already uses for every other balance field. A non-numeric limit would fail there exactly as a non-numeric CUR_AC_BAL would today, so I add no special handling that the neighbouring fields lack. The comparison uses HiAmt.compareTo against the shared zero constant, as the overdraft guard does.

The existing comment inside the overdraft branch claims that only a negative amount can be refused. That stops being true once credits can be refused too, so I reword it to describe just what that branch does. The method-level javadoc on execute describes how negative amounts are limited. It needs a sentence saying positive amounts are limited by MAX_BAL_LMT unless MAX_BAL_CHK is "N", since that is the caller-visible change.

Nothing else moves. The balance tag is still built from SEP_CD, CAP_TYP and the new balance and is only created after both guards pass. NOT_TX_AVA_BAL is still adjusted before the guards, but only on the in-memory copy, which is discarded on refusal because nothing is written. The journal row, the output fields and the success message are unchanged for accepted postings.

Callers notice three things. First, credits above a positive limit now come back with ACM20014 instead of ACM00000, and nothing is posted. Second, the new optional MAX_BAL_CHK input switches this off. Third, debits and accounts without a limit behave as before. The message table probably needs an entry for ACM20014, which has to be checked alongside the other ACM2001x codes.

A test should pin these cases down on one balance row with limit 1000 and balance 900. C_AMT 100 succeeds and leaves 1000. C_AMT 150 returns ACM20014, and the row's CUR_AC_BAL and ORD_SEQ stay unchanged. C_AMT 150 with MAX_BAL_CHK "N" succeeds with 1050. From 1050, C_AMT -30 succeeds even though the balance stays above the limit. A row with limit 0 accepts any credit. The last case protects existing accounts from being locked out by the new guard.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Posts C_AMT to the balance row keyed by SEP_CD and CAP_TYP, then writes a journal row. A
-	 * negative C_AMT lowers the balance and is limited by the overdraft check in updAcBal. It
+	 * negative C_AMT lowers the balance and is limited by the overdraft check in updAcBal. A
+	 * positive C_AMT is limited by MAX_BAL_LMT of the balance row unless MAX_BAL_CHK is "N". It
 	 * always returns 0; the result is carried by the message code.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException
@@ -204,11 +205,13 @@
 		}
 		
 		String  maxBalLmt	=	acBalInfObj.getMAX_BAL_LMT();
+		// MAX_BAL_CHK "N" lets a credit through regardless of MAX_BAL_LMT, e.g. for a reversal.
+		String  maxBalChk	=	acEtf.getChildValue("MAX_BAL_CHK");
 		// reject a debit that would overdraw beyond the overdraft amount
 		if (txAmt.compareTo(zero) <0 )
 		{
-			// Only a negative amount can be refused, and only when the overdrawn part exceeds
-			// TOT_OD_AMT. For example, a balance of 50 with -120 gives -70, which is refused if
+			// A negative amount is refused only when the overdrawn part exceeds TOT_OD_AMT.
+			// For example, a balance of 50 with -120 gives -70, which is refused if
 			// TOT_OD_AMT is below 70.
 			if (acBal.compareTo(zero)<0)
 			{
@@ -218,6 +221,14 @@
 					return -1;
 				}
 			}
+		}
+		
+		// reject a credit that would take the balance above the maximum balance limit. Reaching
+		// the limit exactly is allowed, e.g. 900 with 100 against a limit of 1000 gives 1000.
+		if (exceedsMaxBalLmt(txAmt, acBal, maxBalLmt, maxBalChk))
+		{
+			HiATCUtils.addMsg(ctx, "ACM20014",new String[0]);
+			return -1;
 		}
 		
 		// The dates are compared as strings, so both must be non-null and share one fixed-width
@@ -279,6 +290,37 @@
 			return -1;
 		}
 		return 0;
+	}
+	
+	/**********************************************************************************************************
+	 *  check the maximum balance limit
+	 *  returns true when a credit would take the new balance above MAX_BAL_LMT
+	 *********************************************************************************************************/
+	private static boolean exceedsMaxBalLmt(HiAmt txAmt, HiAmt acBal, String maxBalLmt, String maxBalChk)
+	{
+		// Only an increase can break the ceiling; a debit is governed by the overdraft check.
+		if (txAmt.compareTo(zero) <= 0)
+		{
+			return false;
+		}
+		// "N" switches the check off for this posting.
+		if (StringUtils.equals(maxBalChk, "N"))
+		{
+			return false;
+		}
+		// A blank limit means the account has no ceiling.
+		if (StringUtils.isBlank(maxBalLmt))
+		{
+			return false;
+		}
+		HiAmt maxBalAmt = new HiAmt(maxBalLmt.trim());
+		// A zero or negative limit is also read as no ceiling, so such accounts keep accepting
+		// credits.
+		if (maxBalAmt.compareTo(zero) <= 0)
+		{
+			return false;
+		}
+		return acBal.compareTo(maxBalAmt) > 0;
 	}
 	
 	/*************************************************************************************************************
